Building a qNameId node through the prodleton's direct-construction path performs no argument checking, unlike the AST path. An empty child array fails with a bare out-of-bounds error that does not name the production. A child array with extra entries, or any annotation values, is silently accepted and the extras are dropped, so a wrongly built call yields a node that looks valid.

Direct construction should reject a child array that does not hold exactly one child, and should reject any supplied annotations. The error should name the production and say what was expected and what was received.

There are two ways to rebuild this production through the Prodleton. The reify path starts by calling checkAST(resultType, childASTs, annotationNames), so malformed input is rejected before anything is built. The constructDirect path has no such step. Its whole body is new PqNameId(null, false, children[0]), and its Javadoc says that annos is ignored. The direct path trusts its caller completely.

That trust hurts in three cases. With an empty children array, children[0] throws an ArrayIndexOutOfBoundsException for index 0. The message says nothing about qNameId or how many children it takes, so whoever sees it has to dig through generic reflection-style code to find the cause. With an array of two elements, the node is built from the first one and the second disappears. Nothing in the result shows that the caller's idea of the production's shape was wrong. With a non-empty annos array, the values are thrown away even though getAnnoCount() reports 0. The last two cases are worse than the first, because a caller bug turns into a plausible-looking tree instead of an error.

Concrete examples show the gap. Today, constructDirect(new Object[] {}, new Object[] {}) ends in an ArrayIndexOutOfBoundsException about index 0. constructDirect(new Object[] { a, b }, null) returns a node whose getChildLazy(0) is a, and b is lost. After the fix, the first call throws an IllegalArgumentException reading "silver:compiler:definition:core:qNameId expects 1 child(ren) but got 0". The second reads "... expects 1 child(ren) but got 2". A call with one child and annos of length 1 is refused with "silver:compiler:definition:core:qNameId takes 0 annotation(s) but got 1".

I want the check to come from the Prodleton's own description of the production rather than repeating literals. The Prodleton already answers getName(), getChildCount() and getAnnoCount(). A small instance method on the nested class can compare the arrays against those and build its message from them. That way the message, the arity and the production name stay in step with what the RTTI layer advertises. The helper is an instance method for that reason, not a static one with a hard-coded 1.

I considered reusing checkAST, but it takes a TypeRep, an array of NAST and an array of annotation names, and the direct path has none of them. I also considered validating inside the PqNameId constructor. That constructor takes exactly one child argument, so arity cannot go wrong there. It is also the hot path used across the compiler, for example when building base expressions and traversal code, and it should stay untouched. The raw array only exists in constructDirect, so that is where the check belongs. IllegalArgumentException comes from java.lang, so no import is needed. It also describes exactly what is wrong: the caller handed over arguments that do not fit this production.

A null annos array needs care. The current code never reads annos, so a caller passing null works today, and I keep that working: the annotation check applies only when annos is non-null. An empty annos array also passes. A null children array already fails today with a NullPointerException from indexing it. After the fix it still fails with a NullPointerException, now from reading its length, which is no worse and no different in kind. I do not try to check the type of the single child. The current path does not do that either, and the child may legitimately be a thunk rather than a Name node, so that belongs to whoever consumes it.

Nothing else in the node changes. The origin stays null on this path, isUniqueInvocation stays false, and the stored child is still the exact object from children[0]. A valid call gets precisely the node it gets today. The Javadoc on constructDirect currently says annos is ignored, which will no longer be true, so it needs rewording to say annotations are rejected. The class header says the Prodleton rebuilds the node "from a raw child array" and should mention that the array is now checked, so the summary is not misleading.

A test should pin down each branch. An empty child array and a two-element child array each throw IllegalArgumentException, and the message contains the production name and the received count. One child with a one-element annos array throws. One child with null annos, and one child with an empty annos array, both succeed, and getChildLazy(0) of the result is the same object that was passed in. Together these show that the check tightens only the malformed cases and leaves the well-formed call's result identical.

@@ -2,7 +2,8 @@
  * Node for a qualified name that wraps one Name child. Its equations live in one static table that
  * every instance shares and that initProductionAttributeDefinitions fills. duplicate and
  * updateOriginInfo build fresh nodes that differ only in origin. The nested Prodleton rebuilds the
- * node either from an AST or from a raw child array.
+ * node either from an AST or from a raw child array; a raw child array must hold exactly one child
+ * and may carry no annotations.
  */
 package silver.compiler.definition.core;
 
@@ -76,10 +77,23 @@
 		}
 
 		/**
-		 * annos is ignored and the origin is left null, because this production takes no
-		 * annotations.
+		 * The origin is left null. children must hold exactly getChildCount() entries, and annos,
+		 * when not null, must be empty because this production takes no annotations; anything else
+		 * is rejected with an IllegalArgumentException.
 		 */
-		@Override public PqNameId constructDirect(final Object[] children, final Object[] annos) { return new PqNameId(null, false, children[0]); }
+		@Override public PqNameId constructDirect(final Object[] children, final Object[] annos) {
+			checkDirectArguments(children, annos);
+			return new PqNameId(null, false, children[0]);
+		}
+
+		private void checkDirectArguments(final Object[] children, final Object[] annos) {
+			if (children.length != getChildCount()) {
+				throw new IllegalArgumentException(getName() + " expects " + getChildCount() + " child(ren) but got " + children.length);
+			}
+			if (annos != null && annos.length != getAnnoCount()) {
+				throw new IllegalArgumentException(getName() + " takes " + getAnnoCount() + " annotation(s) but got " + annos.length);
+			}
+		}
 		@Override public String getName() { return "silver:compiler:definition:core:qNameId"; }
 		@Override public RTTIManager.Nonterminalton<NQName> getNonterminalton() { return NQName.nonterminalton; }
 		@Override public String getTypeUnparse() { return "top::QName ::= id::Name "; }
